Options from an earlier image-plugin call carry over into later calls that leave them out. openBrowser writes its start index, arrow, grid, start-on-grid and cache flags to the shared config only when each param is present. A short second call can therefore open on the grid, or at an index past the end of its new, smaller data array. openCropper keeps the last valid quality. openVideoPicker keeps a thumbnail mode whose permission was denied. Each call should depend only on its own params, with omitted ones falling back to their documented defaults.

The picker shows the intended behaviour. startPicker writes every option to CIPImageConfig on every call, and its comment says no option leaks in from an earlier openPicker or openBrowser. Three other entry points do not follow this rule, and each leaks state in its own way.

In startBrowser, each option is set on the config only inside an `if (params.length > n)` block, and the comment admits the singleton otherwise keeps what an earlier openBrowser stored. The worst case is startIndex. It is clamped against the size of the current array only when params[1] is given. Take a first call with ten images and "7", followed by a call that passes only three images. The second call leaves startIndex at 7 in the config. ImagePreviewFragment is then asked to start past the end of a three-element array. isStartOnGrid leaks the same way. If the first call passed "1" at position 4, a later call with only data opens PictureGridFragment, because the permission callback chooses the screen from config.isStartOnGrid(). The arrow, grid and cache flags also persist.

I will follow startPicker's approach. Every browser option is computed on every call and always written. A missing start index gives 0, which is the local's initial value. A missing flag counts as off, the same as any value other than "1", which is how all these flags are already parsed. The clamp stays as it is. With three items, "-2" gives 0, "5" gives 0 and "2" gives 2. The setStartIndex call moves outside the if so that the default is stored too. The grid warning now tests the local enableGrid instead of reading config.isEnableGrid() back. isStartOnGrid can only be true when param 4 exists, so param 3 exists as well, and the check behaves as before. It simply no longer depends on the order of writes to the config. isInitGrids was parsed but never stored, and I leave it that way.

I considered only resetting startIndex, since that is the case that can point out of range. But the stale start-on-grid choice is just as real a bug, and fixing one field while leaving the rest would break the very rule the picker comment states. I also considered clearing the config from a central reset method. That would need something in CIPImageConfig that I would first have to check exists. Writing the values explicitly uses only the setters this code already calls.

One thing needs checking. On the very first openBrowser with missing flags, today's result comes from the config's initial values. If any of those start as true, that first call will now behave differently. My guess is that they start as false, but CIPImageConfig still has to be checked.

In startCropper, the instance field quality is replaced only when params[1] parses into [0, 1]. Suppose one call passes "0.9" and a later call passes only the path. The later call crops at 0.9 where 0.5 is expected. An out-of-range "1.5" shows the toast and then also uses whatever an earlier call left behind. The quality is only needed inside the permission callback, so I will turn the field into a constant default, DEFAULT_CROP_QUALITY at 0.5. The callback will start from a local quality seeded with that constant. The local keeps the name quality, so the unchanged jumpCorpImageActivity call picks it up. This matches how startPicker already declares a local quality. "1.5" still shows the toast, but it now crops at 0.5. The field and the file header comment both describe quality as carrying over, so both must be corrected.

openVideoPicker has a narrower leak. encodeMode is reset after each video result. If permission is denied, though, no activity is started, no result arrives, and nothing resets it. A call with "1" that is denied, followed by a granted call with no params, today produces a base64 thumbnail nobody asked for. Setting encodeMode to 0 at the start of startVideoPicker, before the optional parse, fixes this. A value that fails to parse now also stays 0 and does not keep a stale mode. The reset in handleVideoPickerResult stays, and its comment remains true. The encodeMode field comment, which claims it never carries over, gets corrected so that it actually is true.

A caller notices these changes only when relying on leftovers. Calls that pass every param see the same results. Calls that omit params now get the defaults: index 0, flags off, quality 0.5 and encodeMode 0. No callback name, argument order or message text changes.

Tests should run each entry point twice on a fresh config. For the browser, a call with "[a…j]" and "7" plus flags "0","1","1" should be followed by a call with only three items. The second call should store startIndex 0 and isStartOnGrid false, and open the preview screen. For the cropper, a call with "0.9" followed by one with only a path should pass 0.5 to jumpCorpImageActivity, and "1.5" should toast and pass 0.5. For video, a call with "1" and a denied permission, followed by a granted call with no params, should produce a result whose third callback argument is empty.

@@ -4,9 +4,9 @@
  * defaults, stores options in the CIPImageConfig singleton or in fields, requests a storage
  * permission, and then opens a fragment screen or does the work itself. Crop, picker and video
  * screens report back through onActivityResult, keyed by request codes 10000, 10001 and 10003, and
- * each result is sent on through execJs calls to "cipImage.*" callbacks. The quality and
- * encodeMode fields carry options from the start call to later result handling, and the picker and
- * video paths call imageUtil.reset() after reporting.
+ * each result is sent on through execJs calls to "cipImage.*" callbacks. The encodeMode field
+ * carries the thumbnail option from openVideoPicker to the video result handling, and the picker
+ * and video paths call imageUtil.reset() after reporting.
  */
 package com.zaldavan.orm.lib.ci.plugin.image;
 
@@ -43,14 +43,15 @@
 public class CIPImage extends CIPlugin {
 
     /**
-     * Crop quality passed to jumpCorpImageActivity. It is replaced only when openCropper gets a
-     * second param in [0, 1], so a value from an earlier call persists. The picker uses its own
-     * local quality and never reads this field.
-     */
-    private double quality = 0.5;
-    /**
-     * Set by openVideoPicker. A value of 1 makes the video result include a base64 thumbnail data
-     * URI. It is reset to 0 after each video result, so it never carries over to the next pick.
+     * Default crop quality passed to jumpCorpImageActivity when openCropper gets no valid second
+     * param. Each call starts from it, so a quality from an earlier call never carries over. The
+     * picker uses its own local quality.
+     */
+    private static final double DEFAULT_CROP_QUALITY = 0.5;
+    /**
+     * Set by openVideoPicker, which first resets it to 0. A value of 1 makes the video result
+     * include a base64 thumbnail data URI. It is also reset to 0 after each video result, so it
+     * never carries over to the next pick, even when the permission is denied.
      */
     private int encodeMode = 0;
     private CIPImageUtil imageUtil;
@@ -317,8 +318,10 @@
      * @param params
      */
     private void startVideoPicker(final String[] params) {
-        // The mode is parsed only when exactly one param is given. Otherwise encodeMode keeps its
-        // value, which is 0 after the last reset.
+        // Each call starts from mode 0, so a mode from an earlier call whose permission was denied
+        // (and so never reached the result reset) is not reused. The mode is parsed only when
+        // exactly one param is given, and a value that fails to parse keeps 0.
+        encodeMode = 0;
         if (params != null && params.length == 1) {
             try {
                 encodeMode = Integer.parseInt(params[0]);
@@ -413,8 +416,9 @@
             RLToast.showRLToast(context, getResString(R.string.cipimage_error_data));
             return;
         }
-        // Options below are set only when their param is present. Otherwise the singleton keeps
-        // whatever an earlier openBrowser stored.
+        // Every option is written on each call, so nothing leaks in from an earlier openBrowser.
+        // A missing start index gives 0, and a missing flag counts as off, the same as any value
+        // other than "1".
         if (params.length > 1) {
             try {
                 startIndex = Integer.parseInt(params[1]);
@@ -426,36 +430,25 @@
             // gives 2, and a non-numeric value also gives 0.
             startIndex = startIndex < 0 ? 0 : startIndex;
             startIndex = startIndex < size ? startIndex : 0;
-            config.setStartIndex(startIndex);
-        }
-
-        if (params.length > 2) {
-            isDisplayNavArrows = "1".equals(params[2]);
-            config.setIsDisplayNavArrows(isDisplayNavArrows);
-        }
-        if (params.length > 3) {
-            enableGrid = "1".equals(params[3]);
-            config.setEnableGrid(enableGrid);
-        }
-        if (params.length > 4) {
-            isStartOnGrid = "1".equals(params[4]);
-            config.setIsStartOnGrid(isStartOnGrid);
-            // Shows a warning only. The browser still opens, and the start screen is chosen from
-            // isStartOnGrid alone.
-            if (!config.isEnableGrid() && isStartOnGrid) {
-                RLToast.showRLToast(
-                        context,
-                        context.getString(R.string.cipimage_when_startongrid_is_true_enablegrid_cannot_be_false));
-            }
-        }
-
-        if (params.length > 5) {
-            isInitGrids = "1".equals(params[5]);
-        }
-
-        if (params.length > 6) {
-            supportCacheToAlbum = "1".equals(params[6]);
-            config.setSupportCacheToAlbum(supportCacheToAlbum);
+        }
+        config.setStartIndex(startIndex);
+
+        isDisplayNavArrows = params.length > 2 && "1".equals(params[2]);
+        enableGrid = params.length > 3 && "1".equals(params[3]);
+        isStartOnGrid = params.length > 4 && "1".equals(params[4]);
+        isInitGrids = params.length > 5 && "1".equals(params[5]);
+        supportCacheToAlbum = params.length > 6 && "1".equals(params[6]);
+
+        config.setIsDisplayNavArrows(isDisplayNavArrows);
+        config.setEnableGrid(enableGrid);
+        config.setIsStartOnGrid(isStartOnGrid);
+        config.setSupportCacheToAlbum(supportCacheToAlbum);
+        // Shows a warning only. The browser still opens, and the start screen is chosen from
+        // isStartOnGrid alone.
+        if (!enableGrid && isStartOnGrid) {
+            RLToast.showRLToast(
+                    context,
+                    context.getString(R.string.cipimage_when_startongrid_is_true_enablegrid_cannot_be_false));
         }
         config.setIsOpenBrowser(true);
 
@@ -511,11 +504,14 @@
                 String path = params[0];
                 String formattedPath = UrlChange.formatURL(path);
                 boolean fixedRatio = true;
+                // Each call starts from the default, so a quality from an earlier call is never
+                // reused.
+                double quality = DEFAULT_CROP_QUALITY;
 
                 if (params.length > 1) {
                     // Starting at -1 makes a non-numeric value fail the range check. For example,
-                    // "0.8" is stored in the quality field, while "1.5" shows a toast and keeps
-                    // the previous quality.
+                    // "0.8" is used as the quality, while "1.5" shows a toast and crops at the
+                    // default 0.5.
                     double q = -1;
                     try {
                         q = Double.parseDouble(params[1]);
